The withdrawal screen can submit with a different bank card from the one it shows. If the card popup is opened a second time and closed without a choice, or the chosen card is missing after the popup reloads the list, no card may be ticked. The request then carries an old card id or none.

The card on the label, the single ticked card and the submitted card must always be the same. If the chosen card is gone, the usual default card should take over visibly. With no cards left, the label should return to its initial text.

This screen sends money to a bank account, so the card named on the label and the card in the request have to be the same. At present three things describe the choice: the label text, the `isChecked` flags in `getEntityList`, and `cardId`. They are written at different moments and can drift apart, and the submit code trusts the flags, which are the weakest of the three.

The first way to lose the choice is opening the popup again. In that branch every flag is recomputed as `it.bankDetail== binding.txtTalentCenterExtractionBanks.text`. The label is display text: the comment on the function that writes it says it holds the bank name and the last four digits, with the name cut to fit. A shortened name is very unlikely to equal `bankDetail`, and even for short names the match depends on both strings being formatted alike, which would have to be checked. When nothing matches, every card ends up unchecked.

That would only be a cosmetic problem if submitting did not read the same flags. The button handler runs `getEntityList?.forEach { if (it.isChecked) pushMap!!["bankId"] = it.id }`, and its own comment admits that with no card checked, any value already in the map is left as it was. The list is not empty, so the check before that line passes and `mPresenter.withdrawal(pushMap)` goes out anyway.

Take card A with id "7" and card B with id "9", where B has a name too long for the label. The user submits once with A, so `pushMap` holds "7" under `bankId`. Then they pick B, which sets `cardId` to "9" and writes B on the label. They open the popup again and dismiss it without choosing. Both flags are now false, and the next submit still sends "7" while the label shows B. Under the new lines the flags are rebuilt from `cardId`, B stays ticked, and `bankId` becomes "9".

The second way is a reload requested by the popup. `listAccountBank` with `isRefresh` false sets each flag to `it.id== cardId` and refreshes the popup, but it never asks whether any card matched. Suppose B is selected and the new list holds only A. No flag is set, the label still names B, and submitting sends whatever `bankId` was there before, possibly the id of the card that has just disappeared. With the change, the lookup for "9" finds nothing, A becomes the selected card, the label shows A, and `bankId` is "7".

There is also a smaller inconsistency in the default pick. When several cards have `isSet` equal to "1", all of them are checked, while `cardId` and the label follow the last one. The submit loop also ends on the last checked card, so the request happens to be right, but more than one card is marked as chosen. I keep the last one as the default, because that is what the label and the request already use, and tick only that one.

The cure is to let one value decide. `cardId` is the right candidate: it is already set by both kinds of pick, and it has the same value that is sent as `bankId`. The flags become a view of it for the popup, the label becomes a view of it for the user, and the submit code looks the card up by it. After that, an outdated flag can no longer change where the money goes.

I considered only replacing the `bankDetail` comparison with one on `cardId`. That repairs reopening the popup, but a vanished card would still leave the label and the request on something that no longer exists. I also considered removing `bankId` from the map before the submit loop. That stops the old id from being sent, but the request would then have no card at all while the label still names one, so the user would see a failure that the screen does not explain.

For a vanished card, I fall back to the same rule as the first load: the card with `isSet` "1", otherwise the first card. Clearing the selection instead would leave a non-empty list with nothing selected, and the only message in that place, "请绑定银行卡", would tell the user to bind a card they already have. The fallback is not silent, since both the label and the tick in the popup move to the new card before anything can be submitted.

An empty list after a reload needs its own answer, because there is no default to take. `cardId` goes back to the empty string, and the label has to stop naming the last card. I do not want to invent a text for that, so `initView` stores what the label contains before the first card is loaded, and that text is put back. Submitting in this state finds no card and shows the existing "请绑定银行卡" message, as it does today for an empty list.

The popup pick currently matches on `cardNo`. If two entries share a number, both are checked, and the label and request follow the last one, whichever was tapped. Matching on `id` avoids this, because it is the value the request needs. I look the tapped entity up in the current list rather than storing it directly, so a card that a reload has dropped cannot become the choice. If nothing matches, the earlier selection simply stays.

The shared steps go into small private functions: one finds the selected card, one chooses the default, one selects a card and updates the label, and one rewrites the flags. Reopening the popup only needs the flags, so it does not rewrite the label. In the reload path, the list is stored first, then the selection is settled, and only then does the popup receive the entities, so it draws flags that are already correct.

Nothing changes for the code around the activity. The Dagger component injects it and the router table registers it by its path, and neither depends on how a card is chosen. `listAccountBank` keeps its signature, and the request still uses the keys "number" and "bankId". The comments that call `isChecked` the mark of the submitted card would become false, so they have to be rewritten along with the code.

A test should pin down the agreement of the label, the flags and `bankId` rather than any single one of them. Useful cases are reopening the popup with a long bank name and then submitting, a reload that keeps the chosen card, a reload that drops it, a reload that returns no cards, two cards with `isSet` "1", and two cards with the same `cardNo`. In each case with a non-empty list, exactly one flag should be true, and its card's id should be the `bankId` handed to the presenter.

@@ -3,9 +3,9 @@
  * cards through the presenter, and takes an amount to withdraw. Each edit to the amount is trimmed
  * to the balance and to two decimals, then debounced for 800 ms before the presenter is asked for
  * the fee and rate. The presenter answers through listAccountBank, calculateWithdrawal and
- * withdrawal. pushMap carries "number" and "bankId" to the presenter, and the isChecked flags in
- * getEntityList mark the card that submitting uses. cardId is used to restore that mark after a
- * reload.
+ * withdrawal. pushMap carries "number" and "bankId" to the presenter. cardId names the selected
+ * bank card: the label, the isChecked flags in getEntityList and the submitted "bankId" all follow
+ * it, also after the list has been reloaded.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.talent
 
@@ -51,8 +51,8 @@
      */
     var entity: TalentCenterEntity? = null
     /**
-     * Cards from the last listAccountBank callback, shared with the popup; the card whose
-     * isChecked is true is the one submitted.
+     * Cards from the last listAccountBank callback, shared with the popup. isChecked is only the
+     * popup's check mark; the card submitted is the one whose id is cardId.
      */
     var getEntityList: List<BankCardListEntity>? = null
     var getTalentBankCardPop: TalentBankCardPop? = null
@@ -69,10 +69,16 @@
      */
     private var num = 10
     /**
-     * Id of the card picked last, set by the default pick or a popup pick and read when the popup
-     * asks for a reload.
+     * Id of the selected card, empty while there is none. It alone decides which card is
+     * submitted. The label cannot serve for that, because a long bank name is cut there. Change it
+     * through selectCard, so that the check marks and the label follow.
      */
     private var cardId = ""
+    /**
+     * Text the bank label has before any card is written into it; shown again when no card is
+     * left.
+     */
+    private var noCardLabel = ""
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTalentCenterExtractionComponent //如找不到该类,请编译一下项目
             .builder()
@@ -93,6 +99,8 @@
         setTopTitle("提现")
         entity = intent.getSerializableExtra("entity") as TalentCenterEntity?
         binding.txtTalentCenterNum.text= entity?.honey
+        // Read before the first card list arrives, while the label still has its initial text.
+        noCardLabel = binding.txtTalentCenterExtractionBanks.text.toString()
         // true makes listAccountBank choose a default card and write its label.
         mPresenter.listAccountBank(pushMap, true)
     }
@@ -174,22 +182,18 @@
                     })
                 } else {
                     // The popup is built on the first tap only. Its listener either reloads the
-                    // list with isRefresh false, or marks the chosen card by cardNo, stores its id
-                    // in cardId, rewrites the label, and closes.
+                    // list with isRefresh false, or selects the chosen card, which also rewrites
+                    // the label, and closes.
                     if (DataTool.isEmpty(getTalentBankCardPop)) {
                         getTalentBankCardPop = TalentBankCardPop(getActivity(), getEntityList, object : TalentBankCardPop.OnProtocolListener {
                             override fun onProtocolListener(isRefresh: Boolean, entity: BankCardListEntity?) {
                                 if (isRefresh) {
                                     mPresenter.listAccountBank(pushMap, false)
                                 } else {
-                                    getEntityList?.forEach {
-                                        if (it.cardNo == entity?.cardNo) {
-                                            it.isChecked = true
-                                            cardId = it.id
-                                            getBankNum(it.bankName,it.cardNo)
-                                        } else {
-                                            it.isChecked = false
-                                        }
+                                    // Looked up by id, the value that is submitted. A card that is
+                                    // no longer in the list leaves the earlier choice in place.
+                                    getEntityList?.firstOrNull { it.id == entity?.id }?.let {
+                                        selectCard(it)
                                     }
                                     getEntityList?.let {
                                         getTalentBankCardPop?.refreshData(it)
@@ -201,11 +205,9 @@
                         getTalentBankCardPop?.setPopupGravity(Gravity.BOTTOM)
                         getTalentBankCardPop?.showPopupWindow()
                     } else {
-                        // When the popup opens again, the check marks are rebuilt by comparing
-                        // each card's bankDetail with the label text.
-                        getEntityList?.forEach {
-                            it.isChecked = it.bankDetail== binding.txtTalentCenterExtractionBanks.text
-                        }
+                        // When the popup opens again, the check marks are rebuilt from cardId, so
+                        // closing it without a choice leaves the selected card as it was.
+                        markSelectedCard()
                         getEntityList?.let {
                             getTalentBankCardPop?.refreshData(it)
                         }
@@ -227,10 +229,12 @@
                 // number is written before the card check, so it stays in pushMap even when
                 // submitting stops for lack of a card.
                 pushMap!!["number"] = s
-                if (DataTool.isEmpty(getEntityList)||getEntityList!!.size<=0){ showMessage("请绑定银行卡");return }
-                // If no card is checked, no bankId is written here, and any value already in the
-                // map is left as it was.
-                getEntityList?.forEach { if (it.isChecked) pushMap!!["bankId"] = it.id }
+                // listAccountBank selects a card whenever the list has one, so null means that
+                // there are no cards.
+                val card = selectedCard()
+                if (card == null){ showMessage("请绑定银行卡");return }
+                // Always written, so a bankId left in the map by an earlier call is never sent.
+                pushMap!!["bankId"] = card.id
                 mPresenter.withdrawal(pushMap)
             }
         }
@@ -242,25 +246,54 @@
 
     /**
      * isRefresh true chooses a default card. false comes from a popup reload and keeps the earlier
-     * choice.
+     * choice as long as that card is still in the list; otherwise the default card replaces it.
      */
     override fun listAccountBank(isRefresh: Boolean, entities: MutableList<BankCardListEntity>) {
         this.getEntityList = entities
-        if (isRefresh) {
-            if (DataTool.isNotEmpty(entities)&&entities.size>0){
-                var flag = false
-                // Each card with isSet "1" is checked. If several have it, the last one sets
-                // cardId and the label.
-                entities.forEach { if ("1" == it.isSet) { it.isChecked = true; cardId = it.id;getBankNum(it.bankName,it.cardNo);flag=true } }
-                // When no card has isSet "1", the first card becomes the default.
-                if (!flag){ val entity = entities[0]; entity.isChecked = true;cardId = entity.id;getBankNum(entity.bankName,entity.cardNo)}
-            }
-        } else {
-            // A reload from the popup re-checks only the card whose id matches cardId, the card
-            // last picked.
-            entities?.forEach { it.isChecked = it.id== cardId }
+        val keptCard = if (isRefresh) null else selectedCard()
+        selectCard(keptCard ?: defaultCard())
+        if (!isRefresh) {
+            // Only after the selection is settled, so the popup draws the right check mark.
             getTalentBankCardPop?.refreshData(entities)
         }
+    }
+
+    /**
+     * The card in the current list whose id is cardId, or null when that card is gone or nothing
+     * has been selected yet.
+     */
+    private fun selectedCard(): BankCardListEntity? {
+        return getEntityList?.firstOrNull { it.id == cardId }
+    }
+
+    /**
+     * The card to use when there is no earlier choice to keep: the one with isSet "1", the last of
+     * them if several have it, otherwise the first card. Null only when there are no cards.
+     */
+    private fun defaultCard(): BankCardListEntity? {
+        val cards = getEntityList
+        return cards?.lastOrNull { "1" == it.isSet } ?: cards?.firstOrNull()
+    }
+
+    /**
+     * Makes card the selected one and brings the check marks and the label in line with it. Null
+     * means that no card is left, so the label goes back to its initial text.
+     */
+    private fun selectCard(card: BankCardListEntity?) {
+        cardId = card?.id ?: ""
+        markSelectedCard()
+        if (card == null) {
+            binding.txtTalentCenterExtractionBanks.text = noCardLabel
+        } else {
+            getBankNum(card.bankName, card.cardNo)
+        }
+    }
+
+    /**
+     * Sets isChecked on the selected card and clears it on all others.
+     */
+    private fun markSelectedCard() {
+        getEntityList?.forEach { it.isChecked = it.id == cardId }
     }
 
     /**
